The payload types of a home feed row repeat the same id and image URL members: a dynamic, a special, an ad, a hot-spot article and an article image each declare their own id, and three of them their own imgUrl as well. A change to either has to be made several times, and the copies already differ, since an article image's id can be set but not read. Each should be stated once. JSON keys, existing accessors and what survives an Intent extra must stay as they are. Specials and ads may become Serializable, and an article image's id readable.

The nested payload types in HomePageListBean are plain holders that Gson fills by field name. Looking at them side by side, ContentDTO, SpecialListDTO, AdListDTO and HotspotListDTO all declare a private String id with an identical getId and setId. SpecialListDTO and AdListDTO also both declare imgUrl with an identical getter and setter. NewsInfoImgEntitiesDTO has the same two fields again, one nesting level deeper.

None of these copies carries any meaning of its own. The id of a special and the id of an ad are the same kind of member, read from the same key, with the same accessors. The repetition makes each type longer than what it really says: a special is an id, an image and a name, yet most of its body is the part it shares with an ad.

The copies have also started to drift. NewsInfoImgEntitiesDTO has setId but no getId, so an article image's id can be filled and never read back through the class. That is harmless today, but it is what hand-kept copies tend to do, and it is a fair argument for stating the members once.

I want two small abstract bases inside HomePageListBean. ItemDTO holds the id with its getter and setter. ImageItemDTO extends it and adds imgUrl with its accessors. ContentDTO and HotspotListDTO extend the first, while SpecialListDTO, AdListDTO and NewsInfoImgEntitiesDTO extend the second. Each type then declares only what is particular to it, and NewsInfoImgEntitiesDTO has nothing left to declare at all.

I considered a single base with both fields, and rejected it. It would give a dynamic and a hot-spot article a getImgUrl that their own declarations do not offer today, and Gson would start reading an imgUrl key into them. Two levels keep the set of keys each type reads exactly as it is. Composition, with a shared object held as a field, is no option either: Gson would then expect a nested JSON object where the keys now sit flat.

The point that needs real care is Java serialization. ContentDTO and HotspotListDTO are Serializable because they travel in Intent extras. When a Serializable class extends one that is not, the superclass's fields are simply not written, and on reading they are reset by its no-argument constructor. Nothing throws. An article would arrive with its title intact and a null id, which is the kind of loss that is only noticed much later. So ItemDTO has to implement Serializable itself, and its comment should say why.

The consequence is that SpecialListDTO and AdListDTO become Serializable too, which they are not now. I accept that. It only allows something that was impossible before, and all their fields are Strings, so the promise is an honest one. The alternative is a second, non-serializable pair of bases for just those two types, which would bring back the duplication to preserve a restriction nobody gains from. The file's opening comment and the comment on SpecialListDTO both state the old restriction, so both have to be reworded.

On the Gson side, inheritance is safe. Its reflective adapter walks up the superclass chain and binds private fields there as well, under the same names. What it does not tolerate is the same key declared twice along that chain: it throws an IllegalArgumentException about multiple JSON fields. Each subclass therefore has to give up its own id or imgUrl completely, and the base comment warns against declaring one again. The type field in AdListDTO is unaffected, because neither base uses that name.

Take a special given as {"id":"7","imgUrl":"a.png","specialName":"S"}. Under the present lines Gson fills three fields of SpecialListDTO, and getId returns "7", getImgUrl "a.png" and getSpecialName "S". Under the new lines the first two values land in the inherited fields and the third in the class's own, and the three getters return the same strings. A special without an id still gives null from getId, since the inherited field starts out null as well.

For the Intent case, take a HotspotListDTO with id "12" and newsTitle "T" whose image entry has id "3" and imgUrl "b.png". Written and read back today, it returns "12" and "T", and the entry returns "b.png", while its "3" is carried along but cannot be asked for. With the Serializable bases the same round trip gives the same values, and getId on the entry now answers "3". That extra getter is the other widening a caller could notice.

Callers should need no change. NewNewsAdapater calls getSpecialList().getId() and getAdList().getImgUrl(), NewCityFragment creates SpecialListDTO and AdListDTO with their no-argument constructors, and ReleaseDynamicViewModel reads contentDto.id from Kotlin. All of these resolve to inherited public methods or to constructors that still exist. I make the bases public rather than package-private so that access from other packages, Kotlin's property syntax included, does not depend on how a hidden superclass is treated.

Two side effects are worth knowing. If one of these objects is ever turned back into JSON, the inherited keys probably come after the class's own, which changes the order but not the content. The default serialVersionUID also changes for the Serializable types, because the classes have a different shape. For extras passed within one running version that does not matter. Whether anything keeps such a stream on disk across an update still has to be checked, though for feed rows I think it unlikely.

If release builds shrink or rename classes, the keep rules have to cover the two bases too, since the id and imgUrl keys now depend on field names declared there. Rules for Gson models are probably written per package or with a wildcard over nested classes, in which case both bases are already included, but this is worth confirming before a release.

A test should pin the two properties that could break silently. One part parses a row with each payload type and checks id, and imgUrl where there is one, which also proves that no key is declared twice. The other writes a ContentDTO and a HotspotListDTO with an image entry through an ObjectOutputStream, reads them back and compares the ids and the entry's imgUrl. That second check is the valuable one, because it fails if someone later drops Serializable from the base.

@@ -1,9 +1,10 @@
 /*
  * Plain Gson model of one feed row: a type number plus one slot per kind of payload, each with a
- * getter and setter and no logic. Only the nested ContentDTO, HotspotListDTO and their image types
- * implement Serializable, which lets them travel in Intent extras; the row itself, SpecialListDTO
- * and AdListDTO do not. Gson matches JSON keys to field names unless @SerializedName gives another
- * key, so renaming an unannotated field changes which key is read.
+ * getter and setter and no logic. The id and image URL that several payloads have in common sit in
+ * ItemDTO and ImageItemDTO. The nested payload types are all Serializable, which lets them travel
+ * in Intent extras; the row itself is not. Gson matches JSON keys to field names, inherited ones
+ * included, unless @SerializedName gives another key, so renaming an unannotated field changes
+ * which key is read.
  */
 package com.quaderio.microcosmicnews.news.model;
 
@@ -91,11 +92,46 @@
     }
 
     /**
+     * The id that the payloads have in common. This base must stay Serializable itself: Java
+     * serialization silently skips the fields of a superclass that is not, so the id would be null
+     * after a trip through an Intent. Subclasses must not declare id again, because Gson rejects a
+     * class with two fields for one key.
+     */
+    public abstract static class ItemDTO implements Serializable {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * An item that also has a picture under the key imgUrl. It is kept apart from ItemDTO so that
+     * payloads without that key do not start to read it.
+     */
+    public abstract static class ImageItemDTO extends ItemDTO {
+
+        private String imgUrl;
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
      * A dynamic. The names follow the dynamic answers, the same as lknew's DynamicData.
      */
-    public static class ContentDTO implements Serializable {
-
-        private String id;
+    public static class ContentDTO extends ItemDTO {
+
         private String str;
         private String address;
         private String userInfoId;
@@ -130,14 +166,6 @@
         @SerializedName("nick_name")
         private String nickName;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getStr() {
             return str;
         }
@@ -262,30 +290,11 @@
     }
 
     /**
-     * Not Serializable, unlike ContentDTO, so it cannot be put into an Intent as a Serializable
-     * extra.
-     */
-    public static class SpecialListDTO {
-
-        private String id;
-        private String imgUrl;
+     * A special: the shared id and picture plus a name of its own.
+     */
+    public static class SpecialListDTO extends ImageItemDTO {
+
         private String specialName;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
 
         public String getSpecialName() {
             return specialName;
@@ -299,10 +308,8 @@
     /**
      * Its type is a String and separate from the row's int type; the model gives it no meaning.
      */
-    public static class AdListDTO {
-
-        private String id;
-        private String imgUrl;
+    public static class AdListDTO extends ImageItemDTO {
+
         /**
          * linkTo is kept as a raw string; the model does no parsing or checking of it.
          */
@@ -310,22 +317,6 @@
         private String title;
         private String type;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
         public String getLinkTo() {
             return linkTo;
         }
@@ -355,9 +346,8 @@
      * One hot-spot article, Serializable so lists of it can be passed as the "mData" extra; its
      * JSON keys are matched by the camel-case field names.
      */
-    public static class HotspotListDTO implements Serializable {
-
-        private String id;
+    public static class HotspotListDTO extends ItemDTO {
+
         private String newsTitle;
         private String newsType;
         private String headImgUrl;
@@ -368,14 +358,6 @@
          */
         private List<NewsInfoImgEntitiesDTO> newsInfoImgEntities;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getNewsTitle() {
             return newsTitle;
         }
@@ -423,22 +405,7 @@
         /**
          * Must stay Serializable, since serializing a HotspotListDTO also writes its image list.
          */
-        public static class NewsInfoImgEntitiesDTO implements Serializable {
-
-            private String id;
-            private String imgUrl;
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
+        public static class NewsInfoImgEntitiesDTO extends ImageItemDTO {
         }
     }
 }
